The rating, online/offline, price order, distance and category selections can be saved, but reading them back means calling the generic string or int reader with the raw key. Those keys are easy to get wrong: "LowTohigh" is cased differently from "highToLow", and "ofline" is spelled oddly. A wrong key gives no error, just the empty default. There is also no way to clear these selections except the logout call, which wipes the whole file, including the FCM token, language and first-run flags.

Each selection should have a named reader. There should also be one call that resets only the selections. Stored keys and existing defaults must stay as they are.

The static writers near the end of the class each store one value under a fixed key. saveRatingFirst to saveRatingFive write "oneRadio" to "fiveRadio". online and ofline write "online" and "ofline". overAllRating and overAllRatingTwo write "overRatingHigh" and "overRatingLow". priceHtoL and priceLtoH write "highToLow" and "LowTohigh". saveDistance writes the int "distance". The ten category writers each have their own key, from "category" through "category_two_id". None of these writers has a matching reader. The only way to read the values is the generic getString(context, key) or getInt(context, key), with the key typed out by the caller.

That is the weak point. A reader has to copy each key character for character. The comment above priceHtoL already warns about the casing of "LowTohigh". If a caller asks getString for "lowToHigh" or "offline", SharedPreferences just returns the "" default. No error is raised, so the mistake looks exactly like "nothing selected". For example, after priceLtoH("1"), getString(context, "lowToHigh") returns "", while only getString(context, "LowTohigh") returns "1". Because the keys are scattered across call sites instead of living next to the writers, a later rename of a writer's key would also break readers silently.

The second gap is resetting. The only bulk removal is idLogout, which calls editor.clear() and empties the whole AppPreference file. These selections are probably picker and sort choices that a screen wants to reset on its own. Using idLogout for that would also drop "FCM", "lan", "firsttime", "firstinterest", the session token and the saved "userInfo" list. Removing keys one by one through the generic API is not possible either, because the class exposes no remove at all.

So I want one named reader next to each selection writer, plus one static call that removes exactly the selection keys and nothing else. Nothing about the stored format changes. Every key stays spelled as it is now, including "ofline" and "LowTohigh", because values saved by earlier installs must still be found.

The readers follow the static, Context-taking style of getBoolean, getString and getInt, not the instance style of getType or getFCM. Taking a Context means they go through getInstance(context) and so work even if nothing has created the instance yet. That differs from the context-free writers, which pass the never-assigned static context field and so depend on an earlier getInstance call. I deliberately keep the writers as they are, because the task is about reading and resetting, not about how writing finds its instance.

Each string reader is implemented by calling getString(context, key), and the distance reader calls getInt(context, "distance"). That choice matters for the defaults. A missing string gives "", and a missing distance gives 1, exactly as the generic readers give today, so callers who switch to the named readers see identical results. If I called sharedPreferences.getInt directly with a default of 0, it would look cleaner, but getDistance and getInt(context, "distance") would then disagree about an unsaved distance. The existing comment on saveDistance promises 1.

The names mirror the writers: getRatingFirst to getRatingFive, getOnline, getOfline, getOverAllRating, getOverAllRatingTwo, getPriceHtoL, getPriceLtoH, getDistance, and get plus the suffix of each category writer. This keeps the oddities of the writers, such as "Ofline" and "HtoL", visible in the readers. Someone scanning the class can then pair each writer with its reader without guessing. Each reader sits directly after its writer or writer group, so any future key change is made in two adjacent places.

For the reset, I collect the selection keys in one private static final String array, SELECTION_KEYS, placed with the other static fields. The reset method, resetSelections(Context), opens one editor, removes every key in that array and applies once. One apply means the removals reach memory together, so a reader never sees half the selections cleared. Listing the keys once also gives the reset a single place to grow when a new selection writer appears. I considered a key prefix or a separate file instead. A prefix would change stored keys. Moving the values into the AppPreferenceClear file would lose values saved under the current file. Both would break existing saved data, so an explicit list is the safe choice.

The set of keys is exactly what the rating, online/offline, price order, distance and category writers produce, twenty-two keys in all. "chatUserimage" is deliberately left out. It is the image of a chat user rather than a selection, and wiping it alongside the pickers would be a surprise. Session and settings keys, such as "token", "userInfo", "FCM", "lan", "password" and the first-run flags, are not in the list either. idLogout keeps its full clear() unchanged, so logout behaves exactly as before.

An example of the reset: assume saveDistance(5), priceLtoH("1") and setFCM("abc") have run. After resetSelections(context), getDistance(context) returns 1, because the removed int falls back to the getInt default. getPriceLtoH(context) returns "", and getFCM() still returns "abc". Today the only bulk option, idLogout, would leave getFCM() returning "" as well.

One comment becomes stale: the one above priceHtoL, which says a reader needs the exact spelling of "LowTohigh". With getPriceHtoL and getPriceLtoH in place, callers no longer have to. I will reword it to point at the named readers while still recording the cased key, since the key itself does not change. The comment on the context-free writers stays true, because it speaks only of writers. The class header stays true too, since the new statics go through getInstance like the other static helpers.

Existing callers are unaffected. The student and intro screens use saveUserInfoo and getUserInfo under "userInfo", which is not a selection key. The AddNewStudent test calls idLogout, whose behaviour does not change. No existing method changes its signature, key or default.

A test should pin down the following. First, each named reader returns what its writer stored, with special attention to getPriceLtoH and getOfline, whose keys are the easiest to mistype. Second, the readers return "" and 1 when nothing was saved, matching getString and getInt on the same keys. Third, resetSelections removes all twenty-two selection keys while "FCM", "token", "userInfo" and "chatUserimage" survive. Finally, calling resetSelections on a file that holds none of the keys is harmless, since removing an absent key is a no-op in SharedPreferences.

@@ -36,6 +36,20 @@
      * Passed to getInstance by the static writers that take no Context parameter.
      */
     private static Context context;
+    /**
+     * Keys written by the rating, online/offline, price order, distance and category writers;
+     * resetSelections removes exactly these and leaves every other key in the file.
+     */
+    private static final String[] SELECTION_KEYS = {
+            "oneRadio", "twoRadio", "threeRadio", "fourRadio", "fiveRadio",
+            "online", "ofline",
+            "overRatingHigh", "overRatingLow",
+            "highToLow", "LowTohigh",
+            "distance",
+            "category", "profileCategory", "category_promotion",
+            "category_id", "profile_category_id", "promotion_category_id",
+            "category_one", "category_one_id", "category_two", "category_two_id"
+    };
 
 
     /**
@@ -399,6 +413,30 @@
         editor.putString("fiveRadio", zero_star);
         editor.apply();
     }
+
+    /**
+     * Named readers for the rating selections; they take a Context like getString and give ""
+     * when nothing was saved.
+     */
+    public static String getRatingFirst(Context context) {
+        return getString(context, "oneRadio");
+    }
+
+    public static String getRatingTwo(Context context) {
+        return getString(context, "twoRadio");
+    }
+
+    public static String getRatingThree(Context context) {
+        return getString(context, "threeRadio");
+    }
+
+    public static String getRatingFour(Context context) {
+        return getString(context, "fourRadio");
+    }
+
+    public static String getRatingFive(Context context) {
+        return getString(context, "fiveRadio");
+    }
     /**
      * online and ofline write separate keys, so both can hold values at the same time.
      */
@@ -408,6 +446,10 @@
         editor.apply();
     }
 
+    public static String getOnline(Context context) {
+        return getString(context, "online");
+    }
+
     public static void overAllRating(String overRating) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
         editor.putString("overRatingHigh", overRating);
@@ -416,7 +458,7 @@
 
     /**
      * Stored under "highToLow"; the low-to-high variant below uses the differently cased
-     * "LowTohigh", so a reader needs the exact spelling.
+     * "LowTohigh", which getPriceHtoL and getPriceLtoH read so callers need not spell the keys.
      */
     public static void priceHtoL(String priceHighToLow) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
@@ -430,6 +472,14 @@
         editor.apply();
     }
 
+    public static String getPriceHtoL(Context context) {
+        return getString(context, "highToLow");
+    }
+
+    public static String getPriceLtoH(Context context) {
+        return getString(context, "LowTohigh");
+    }
+
     public static void overAllRatingTwo(String overRatingTwo) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
         editor.putString("overRatingLow", overRatingTwo);
@@ -441,6 +491,18 @@
         editor.putString("ofline", offline);
         editor.apply();
     }
+
+    public static String getOverAllRating(Context context) {
+        return getString(context, "overRatingHigh");
+    }
+
+    public static String getOverAllRatingTwo(Context context) {
+        return getString(context, "overRatingLow");
+    }
+
+    public static String getOfline(Context context) {
+        return getString(context, "ofline");
+    }
     /**
      * Stored as an int and read back with getInt, which gives 1 when nothing was saved.
      */
@@ -448,6 +510,14 @@
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
         editor.putInt("distance", distance);
         editor.apply();
+    }
+
+    /**
+     * Reads through getInt, so an unsaved or reset distance gives 1, as getInt(context,
+     * "distance") does.
+     */
+    public static int getDistance(Context context) {
+        return getInt(context, "distance");
     }
 
     /**
@@ -508,6 +578,49 @@
         editor.putString("category_two_id", category);
         editor.apply();
     }
+
+    /**
+     * Named readers for the category selections, one per writer key; each gives "" when unsaved.
+     */
+    public static String getCategory(Context context) {
+        return getString(context, "category");
+    }
+
+    public static String getProfileCategory(Context context) {
+        return getString(context, "profileCategory");
+    }
+
+    public static String getPromotionCategory(Context context) {
+        return getString(context, "category_promotion");
+    }
+
+    public static String getCategoryId(Context context) {
+        return getString(context, "category_id");
+    }
+
+    public static String getProfileCategoryId(Context context) {
+        return getString(context, "profile_category_id");
+    }
+
+    public static String getCategoryPromotionId(Context context) {
+        return getString(context, "promotion_category_id");
+    }
+
+    public static String getCategoryOne(Context context) {
+        return getString(context, "category_one");
+    }
+
+    public static String getCategoryOneId(Context context) {
+        return getString(context, "category_one_id");
+    }
+
+    public static String getCategoryTwo(Context context) {
+        return getString(context, "category_two");
+    }
+
+    public static String getCategoryTwoId(Context context) {
+        return getString(context, "category_two_id");
+    }
     /**
      * Saved under "chatUserimage" as given; like the other writers without a Context, it depends
      * on an existing instance.
@@ -515,6 +628,19 @@
     public static void saveUserImage(String chatUserimage) {
         SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
         editor.putString("chatUserimage", chatUserimage);
+        editor.apply();
+    }
+
+    /**
+     * Removes only the rating, online/offline, price order, distance and category selections in
+     * one apply; session values, settings and "chatUserimage" stay, unlike idLogout which empties
+     * the whole file. Afterwards the named readers give their defaults: "" and 1 for distance.
+     */
+    public static void resetSelections(Context context) {
+        SharedPreferences.Editor editor = getInstance(context).sharedPreferences.edit();
+        for (String key : SELECTION_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
